The chat dialog gives no sign of what happens to a text message after the user taps send. While one message is still on its way, further taps are silently ignored. If the send fails, the dialog only allows sending again and says nothing.

The send button should look inactive whenever a tap would not send anything, which means the input is empty or a message is still being sent. A tap during a running send should say so, and a failed send should be announced. The existing prompt for empty input must keep working.

The whole sending state of this dialog lives in `canSend`. `sendInputText` returns when it is false and otherwise sets it to false before building the message. Both callbacks in `sendGroupMessage` set it back to true. That is enough to keep two text sends from overlapping, but the flag is purely internal, because nothing on the screen depends on it.

The gap shows in two places. On a slow connection, a second tap reaches `if (!canSend) return` and ends there, which looks the same to the user as a dead button. In `onError`, the only action is `canSend = true`, so a failed message looks the same as one that is still pending. The text stays in the input, but the user has no reason to think that a second attempt is needed.

I want the button to answer one question: would a tap send something now? That depends on exactly two conditions, `canSend` and a non-empty input. I put both into one small function, `updateSendButton`, which sets the opacity of `tv_send` to 1 when both hold and to 0.4 otherwise. It uses the same kind of empty check as `sendInputText`, so a single space still counts as text and leaves the button at full opacity, just as a single space passes the check today.

The obvious alternative is to set `isEnabled` to false on the button. I decide against that because a disabled view receives no click, and the prompt 请先输入发送内容 for an empty input would then never appear. Changing the opacity gives the visual hint and keeps the tap working, so the tap can still explain why nothing is sent. Replacing the button label with a progress text is another option, but it could change the button's width in a layout that I would rather leave alone.

To keep the button in step with the flag, I give `canSend` a setter that refreshes the button on every assignment. The flag is cleared in one method and restored in two callbacks, and a separate refresh call at each of those points is easy to forget when another one is added. The initial value `true` does not go through the setter, so nothing touches the views during construction. `bindViews` therefore has to call `updateSendButton` once itself, after both views have been looked up.

The other input is the text, so `bindViews` also registers a `TextWatcher` on `inputEdit` that refreshes the button after each change. This covers the success path as well. `onSuccess` first sets `canSend` to true, which briefly gives full opacity because the sent text is still there, and then clears the input, which makes the watcher dim the button again. Both happen within one callback, so the intermediate state should not be drawn.

Take the input "hello" and two taps in quick succession. Under the present lines the first tap starts the send and the second returns with no visible effect. If the send then fails, `canSend` becomes true and the screen looks exactly as before. Under the new lines the first tap dims the button to 0.4 and the second shows 消息发送中，请稍候. On failure the button returns to full opacity, "hello" is still in the input, and 发送失败，请重试 appears. With an empty input the button is at 0.4 from the start, and a tap still shows the existing prompt.

An accidental double tap now produces the "still sending" toast. I accept that, because it is true at that moment and no second message goes out. For the failure toast I use a fixed text and not the `message` argument, which may be null and is probably meant for developers. It still has to be checked that `GroupChatViewModel` does not show its own toast on failure, or the user would see two. The error callback now also touches a view, so it must arrive on the main thread. `onSuccess` already relies on that when it clears the input, so this is probably the case for both.

I leave one neighbouring behaviour alone. `onSuccess` clears whatever is in the input, including text typed while the send was running. That deserves its own decision and is not part of showing the sending state. Nothing changes for `ChatPatVideoActivity`, which constructs the dialog and feeds it the message list: the new members are private and no public signature changes.

A test should use a fake view model that holds on to the `ProgressCallback`. It should check the opacity after binding with an empty input, after typing, during a send, after `onError` and after `onSuccess`. It should also check that a tap during a send starts no second send, that the failed text remains in the input, and that the empty prompt still appears while the button is dimmed.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,20 @@
 
     //是否可以发送消息
     private var canSend = true
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /**
+     * The tv_send view; null until bindViews runs. Its opacity follows canSend and the input text.
+     */
+    private var sendButton: View? = null
+
+    /**
+     * Opacity of the send button while a tap would not send anything.
+     */
+    private val dimmedSendAlpha = 0.4f
 
     /**
      * canSend is cleared when a text send starts and restored by either send callback.
@@ -99,11 +115,35 @@
         bindViews()
     }
 
+    /**
+     * Shows the send button at full opacity only when a tap would send the input text. The button
+     * stays clickable while dimmed, so that a tap can still tell the user why nothing is sent.
+     */
+    private fun updateSendButton() {
+        val sendable = canSend && !inputEdit?.text.isNullOrEmpty()
+        sendButton?.alpha = if (sendable) 1f else dimmedSendAlpha
+    }
+
     private fun bindViews() {
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
         recyclerView = findViewById<RecyclerView>(R.id.rv_msg)
         inputEdit = findViewById<EditText>(R.id.et_input)
-        findViewById<View>(R.id.tv_send).setOnClickListener(this)
+        sendButton = findViewById<View>(R.id.tv_send)
+        sendButton?.setOnClickListener(this)
+        inputEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The initial value of canSend does not pass through its setter, so the first state is
+        // applied here.
+        updateSendButton()
 
         // The flag must be set before the pending list is replayed, or setDataList would return
         // early and no adapter would be created.
@@ -205,7 +245,10 @@
             ToastUtils.showShort("请先输入发送内容")
             return
         }
-        if (!canSend) return
+        if (!canSend) {
+            ToastUtils.showShort("消息发送中，请稍候")
+            return
+        }
         canSend = false
 
         val cons = ImMsgCustomContent()
@@ -232,6 +275,7 @@
             object : ProgressCallback<LYHImMsgBean> {
                 override fun onError(code: String?, status: Int, message: String?) {
                     canSend = true
+                    ToastUtils.showShort("发送失败，请重试")
                 }
 
                 override fun onSuccess(`data`: LYHImMsgBean) {
